A SymbolStyle is created from a style file URI, but once it exists there is no way to ask it which file it came from. An application holding several styles has to track the URIs itself. Add a public getStyleFileUri() that returns the URI exactly as it was passed in, or null for a style that was not created from one. Existing behaviour stays the same.

The public constructor takes styleFileUri, hands it to new CoreSymbolStyle(styleFileUri), and does nothing else with it. The two fields at the top of the class are the core object and the load delegate, so the string the caller supplied is not held by the wrapper. Code that receives a SymbolStyle from elsewhere, say to label it in a list or to name the file when a load fails, cannot recover the URI from it and needs a side table.

The simplest answer is to keep the string in a final field and return it. I could instead ask the core object, which may well know its own location, but I would have to check that it offers such a value and whether it hands back the caller's text or a resolved form. What I want to promise is the argument as given, and a field guarantees that without relying on core behaviour. The comment on the core field says the wrapper keeps no copy of symbol data; a URI is not symbol data, so that statement remains true.

The protected constructor is the case that needs a decision. It receives a ready CoreSymbolStyle and no URI, and a final field has to be assigned there too. I set it to null and say so in its comment and in the getter's documentation, because an empty string would look like a real but odd location. DictionarySymbolStyle extends this class and returns a CoreDictionarySymbolStyle from getInternal(), so it probably comes through this constructor and would report null. That is honest: the base class has not been told of any file. Adding a URI parameter to the protected constructor would force subclasses to change for no gain here.

With new SymbolStyle("styles/city.stylx"), the present lines pass the text to the core object and leave the caller no accessor for it; under the new lines getStyleFileUri() gives back "styles/city.stylx", with the relative form untouched. For a style wrapped around an existing core object, the same call gives null. The assignment comes after the core object is constructed, so if the core rejects an argument, the exception arises at the same point as it does now. The value never changes after construction, and since it is only a stored string, it can be read before loading, or after a load has failed.

A test should pin down three things: that the returned string equals the constructor argument for a relative path, with no normalisation; that it is available before loadAsync() is called; and that a style built through the protected constructor returns null. Both constructors still build the core reference and the load delegate as before, so existing callers need no changes.

@@ -36,12 +36,20 @@
    * from it.
    */
   private final LoadableImpl mLoadableInner;
-
-  /**
+  /**
+   * The URI this style was created from, exactly as the caller gave it, or null if the style wraps
+   * an existing core object.
+   */
+  private final String mStyleFileUri;
+
+  /**
+   * Creates a style from a style file. The URI can be read back with {@link #getStyleFileUri()}.
+   *
    * @param styleFileUri a {@code String} representing the URI of the input style file
    */
   public SymbolStyle(String styleFileUri) {
     mCoreSymbolStyle = new CoreSymbolStyle(styleFileUri);
+    mStyleFileUri = styleFileUri;
     // The handler passed here throws for any request it receives, so loading this style must not
     // depend on issuing a request through it.
     mLoadableInner = new LoadableImpl(this, mCoreSymbolStyle, new RequestListener2() {
@@ -54,16 +62,29 @@
 
   /**
    * Wraps an existing core style instead of creating one from a file URI; load state is again
-   * delegated.
+   * delegated. No file URI is known for such a style, so {@link #getStyleFileUri()} returns null.
    */
   protected SymbolStyle(CoreSymbolStyle coreSymbolStyle) {
     mCoreSymbolStyle = coreSymbolStyle;
+    mStyleFileUri = null;
     mLoadableInner = new LoadableImpl(this, mCoreSymbolStyle, new RequestListener2() {
       @Override
       public void notify(CoreRequest request) {
         throw new UnsupportedOperationException("Not implemented");
       }
     });
+  }
+
+  /**
+   * Gets the URI of the style file this symbol style was created from.
+   * <p>
+   * The value is the one passed to {@link #SymbolStyle(String)}; it is not resolved or normalized,
+   * and it is available whatever the load status is.
+   *
+   * @return the URI of the style file, or null if this style was not created from a style file URI
+   */
+  public String getStyleFileUri() {
+    return mStyleFileUri;
   }
 
   /**
